The image pager used for the small, non-zoomable preview strip shows each picture, but nothing happens when the user taps one. A screen that shows a destination's photos cannot react to a tap, for example by opening the full-screen gallery at that picture, because the adapter gives callers no way to learn which page was tapped. Callers should be able to register something that is told the tapped page's position and image. Zoomable pages should keep their current behaviour, and an adapter that nobody listens to should behave exactly as it does today.

Today the adapter builds one of two page types in instantiateItem. In zoomable mode it builds an ImageZoomView, and otherwise a plain ImageView with ScaleType.CENTER. Both get a black background, are added to the container and handed to the ImageLoader with a path built from the folder name and srcMd5. No listener is attached to either, so the preview pager used with zoomable false is purely decorative. The fragment that uses the non-zoomable mode has no hook for taps, and the adapter keeps no Image per view that a caller could look up afterwards.

The need comes from the adapter's own job. It is the only place that knows which Image sits behind which page view, so the tap has to be turned into a position and an Image here. The caller could attach a click listener to the ViewPager itself, but a pager does not report which child was tapped. The caller could instead use getCurrentView, but that only tracks ImageZoomView pages and stays null in non-zoomable mode, as the comment in setPrimaryItem says.

I add a small public callback interface inside the adapter with one method taking the position and the Image. I also add a field and a public setter. In the non-zoomable branch, once the view is added and the load has started, I copy position and image into final locals for the anonymous listener. Then I attach a View.OnClickListener that forwards to the callback. Nesting the interface in the adapter keeps it next to the one class that calls it.

The listener is attached only when a callback is set at the time the page is built. This matters because a view with a click listener becomes clickable and consumes taps. Attaching it always and checking the field at click time would change touch handling for callers that never asked for taps. The cost is an ordering rule like the one for setImageLoader: the callback has to be set before pages are created. The existing caller order is to construct, set the loader, then call setImages, and setImages triggers notifyDataSetChanged, which rebuilds every page because getItemPosition returns POSITION_NONE. So setting the callback before setImages, or calling setImages again afterwards, is enough. I state this in the class comment and in the setter's javadoc rather than having the setter force a refresh, which would reload every visible image.

Zoomable pages are left without the listener. ImageZoomView probably runs its own touch handling for panning and zooming, and a click listener could fight with that or never fire. The full-screen gallery is already the destination of such a tap, so it has no use for one. The javadoc says the callback covers only non-zoomable pages, so nobody expects it to fire in zoomable mode.

Edge cases are limited. instantiateItem still returns null for an out-of-range position or a missing list, and no listener is created in that case because the non-zoomable branch only runs when image is non-null. The Image passed on is the adapter's own element, taken from its copied list. A later setImages clears that list, but that does not touch Image objects already captured by listeners. Pages rebuilt after setImages capture the new positions and images. Passing null to the setter removes the callback for pages built after that point.

As an example, take a non-zoomable adapter with three images and a registered callback. When the user taps the page at position 1, nothing happens today. With the new lines, the callback receives 1 and the second Image from the list. The same adapter with no callback set builds exactly the same ImageView as before, with no click listener and not clickable, so its taps pass through as they do now. A zoomable adapter with a callback set still produces ImageZoomView pages without a listener.

A test should build a non-zoomable adapter with a known list and a recording callback, instantiate position 1 in a container, and call performClick on the returned view. It should then assert that the callback got 1 and the matching Image. It should also check that without a callback the returned view is not clickable, and that in zoomable mode no click reaches the callback. The existing callers compile unchanged because nothing they call is renamed or altered.

@@ -2,7 +2,9 @@
  * Pages a list of images with a black-background view per position, a zoomable ImageZoomView or a
  * centred ImageView, and passes each file path to the ImageLoader. setImageLoader must be called
  * before pages are created, because instantiateItem uses the loader directly. setPrimaryItem
- * remembers the zoomable page in front, which callers reach through getCurrentView.
+ * remembers the zoomable page in front, which callers reach through getCurrentView. A page click
+ * listener, if wanted, must likewise be set before pages are created; it is only attached to
+ * non-zoomable pages and is told the tapped position and its image.
  */
 package com.syrivan.ui;
 
@@ -31,6 +33,14 @@
     private ImageLoader imageLoader;
     private boolean zoomable;
     private ImageZoomView currentView;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Receives taps on non-zoomable pages, with the page position and the image shown there.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, Image image);
+    }
 
     public GalleryPagerAdapter(Context context, boolean zoomable) {
         this.context = context;
@@ -94,6 +104,19 @@
                 imageView.setBackgroundColor(ContextCompat.getColor(container.getContext(), R.color.black));
                 container.addView(view);
                 imageLoader.load(Utils.getImagePath(context, image.getFolderName()) + "/" + image.getSrcMd5(), imageView);
+                // Only attached when a listener is set, so pages without one stay non-clickable.
+                if (onPageClickListener != null) {
+                    final int pagePosition = position;
+                    final Image pageImage = image;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onPageClickListener != null) {
+                                onPageClickListener.onPageClick(pagePosition, pageImage);
+                            }
+                        }
+                    });
+                }
             }
         }
         return view;
@@ -131,4 +154,12 @@
     public void setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
     }
+
+    /**
+     * Sets the listener told about taps on non-zoomable pages. It only reaches pages created after
+     * this call, so set it before setImages; null stops attaching it to new pages.
+     */
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+    }
 }
